The goods card adapter can only force its product image into a square. Once the host gives a width, the height is always the same, so 4:3 or tall product shots get cropped or letterboxed. There is no way to ask for another shape. The sizing also only works when the image sits directly inside a LinearLayout; any other parent makes binding crash. The host should be able to request a non-square image by ratio, or by an exact width and height, with square kept as the default. Resizing should work whatever layout holds the image.

Today convert checks whether mwidth is positive. If it is, it casts the SimpleDraweeView's layout params to LinearLayout.LayoutParams and writes mwidth into both width and height. The comment above that block says so openly: the image is always square when a size is set, and the parent must be a LinearLayout for the cast. Those two statements are exactly the two limits I want to lift. The shape is hard-wired, and the cast ties the adapter to one kind of row layout.

The fragment that uses this adapter sets mwidth to half the screen width minus a dimension. That call has to keep producing the same square images it gets now. So the new shape control has to default to square, and setMwidth must keep its meaning as the image width.

I express the shape as a height-to-width ratio held in a new float field, imageRatio, which defaults to 1f. When mwidth is positive, convert sets the width to mwidth and the height to Math.round(mwidth * imageRatio), clamped to at least 1 so a tiny ratio can never give a zero-height view. A ratio fits the host's existing pattern well: it already computes a width from the screen, and it would rather not compute a matching height in pixels as well. For hosts that do know both numbers, I add setImageSize(width, height). It stores the width in mwidth and height / width as the ratio, so there is one code path in convert, not two kinds of stored state.

I considered Fresco's own aspect-ratio support on SimpleDraweeView. It would only fix the height after measuring, and it would interact with whatever the layout XML says. Writing both dimensions into the layout params keeps the behaviour the adapter has today: explicit pixel sizes, applied at bind time. It also leaves mwidth == 0 meaning "leave the layout alone" exactly as before, and the ratio is simply ignored in that case.

For the crash, width and height live on ViewGroup.LayoutParams, so there is no need to cast at all. I read the params as ViewGroup.LayoutParams, change the two fields and hand the same object back through setLayoutParams. The object is still the parent's own subclass, so LinearLayout, FrameLayout or ConstraintLayout parents all keep their margins and weights. This needs an import of android.view.ViewGroup. The LinearLayout import then has no use left, so I replace it rather than leave it dangling. The comment over the sizing block and the class header both describe squares and the LinearLayout restriction, so both get rewritten to match.

Edge cases come down to validation. setImageRatio rejects anything that is not a positive finite number. The check !(imageRatio > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. In each case it throws IllegalArgumentException rather than quietly producing a broken layout. setImageSize rejects a non-positive width or height for the same reason, and it also avoids a division by zero. Like setMwidth, neither setter touches rows that are already bound, and the javadoc and header say so. Recycled rows still pick up the new size on their next bind, because convert rewrites both dimensions every time mwidth is positive.

For example, take mwidth 500 with no other call. Today the image comes out 500 by 500, and under the new lines it is still 500 by 500, because the ratio defaults to 1f. With setImageRatio(0.75f) the same width gives 500 by 375, and with 1.5f it gives 500 by 750. A call to setImageSize(400, 300) gives mwidth 400 and ratio 0.75, so the bound image is 400 by 300. If the image instead sits in a FrameLayout, the present lines throw a ClassCastException on the cast; the new lines size it normally.

A test should pin down four things. The default ratio must reproduce today's square output for a positive mwidth. A non-square ratio must round as described. setImageSize must round-trip to the requested pixel height. And a row whose parent is not a LinearLayout must bind without error. It should also check that zero, negative, NaN and infinite ratios are rejected, and that mwidth 0 leaves the layout params untouched whatever ratio is set.

@@ -1,7 +1,9 @@
 /*
  * Binds product cards showing image, name, current price, crossed-out original price, sold count
- * and an optional coupon badge. The host calls setMwidth to set a square image size in pixels. It
- * affects rows bound after the call. The default 0 keeps the layout's own size.
+ * and an optional coupon badge. The host calls setMwidth to set the image width in pixels, and may
+ * call setImageRatio to set the height as a fraction of that width, or setImageSize to give both
+ * in pixels. The default ratio 1 keeps the image square. These affect rows bound after the call.
+ * The default width 0 keeps the layout's own size and ignores the ratio.
  */
 package com.obralio.yhmindcloud.adapter;
 
@@ -9,7 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.frame.util.Toolkit;
@@ -28,15 +30,19 @@
 
     int mwidth = 0;
 
+    // Height of the image as a fraction of mwidth; 1 keeps it square.
+    float imageRatio = 1f;
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingNewIndexInfo.GoodssBean.DataBean item) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.simpledraweeview);
-        // Width and height both take mwidth, so the image is always square when a size is set. The
-        // parent must be a LinearLayout for this cast.
+        // When a width is set, the height follows from imageRatio, rounded to whole pixels and never
+        // below one. Only the base ViewGroup.LayoutParams fields are touched, so the image may sit
+        // in any parent layout and keeps that parent's own margins and weights.
         if (mwidth > 0) {
-            LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) simpleDraweeView.getLayoutParams();
+            ViewGroup.LayoutParams pa = simpleDraweeView.getLayoutParams();
             pa.width = mwidth;
-            pa.height = mwidth;
+            pa.height = Math.max(1, Math.round(mwidth * imageRatio));
             simpleDraweeView.setLayoutParams(pa);
         }
         simpleDraweeView.setImageURI(item.getGoods_img());
@@ -66,4 +72,30 @@
     public void setMwidth(int mwidth) {
         this.mwidth = mwidth;
     }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Sets the image height as a fraction of the width given to setMwidth, for example 0.75f for a
+     * 4:3 landscape image or 1.5f for a tall one. Rows bound before the call keep their size.
+     */
+    public void setImageRatio(float imageRatio) {
+        if (!(imageRatio > 0f) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be a positive number: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+    }
+
+    /**
+     * Sets the image to an exact width and height in pixels, stored as mwidth and the matching ratio.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.mwidth = width;
+        this.imageRatio = (float) height / width;
+    }
 }
